The home screen job tests mostly walk the path where the user agrees to what is asked and the expected dialog appears. The opposite outcomes are not checked. Nothing fails if closing the e-mail, penalty or autopay question pays or deletes anyway, if a warning, version or rating dialog appears without cause, if the switch back to private persons is forgotten on restart, or if deleting a legal entity disturbs the private persons' list. These mistakes cost users money or data, so the tests should cover those outcomes while keeping every existing check.

The jobs in this class are written as the user's main route through each feature. Paying with a missing e-mail ends in a payment, deleting an address with an autopay ends in a deletion, and the start dialogs are set up so that they do appear. That proves the features work, but it says little about consent. If the app treated a closed question as a yes, the main route would still look exactly the same.

The pay job shows this well. It stores a deselected penalty for address 501, removes the e-mail from the profile, unpicks two rows and presses the pay button, and then it expects a `SetEmailDialog`. From there it only goes forward. Two questions stand between the press and the payment, and each can be refused. I want one case per refusal, because a single case that refused the first question would never reach the second.

All of these cases need the same start: the penalty preference, the opened screen, two `pick` calls, the press and an `idle()`. Copying that block twice more would hide what differs between the cases, which is only whether the profile has an e-mail. I therefore move it into a private `payLeninaWithoutPenalty()`. The removal of the e-mail stays in the tests that need it. The order also stays safe, since the server profile and the preference are both set before `openHome()` runs.

For the refused e-mail, the case closes the dialog, waits until it is gone and lets the screen settle. No dialog of any kind may then be open, so neither the penalty question nor the payment methods can have followed. The server profile must still have no `email` key. The pay button must still show the sum, because closing a question should not change what is picked.

The amounts are easy to follow. With the penalty deselected, the remaining address costs 1450.40 + (600.10 + 245.50) * 1.01, which is 2304.456, so the digits read 230446. With the penalty of 70.00 included it is 2374.456, which reads 237446. Checking 230446 after a refusal shows that the penalty has not slipped back into the selection, while 237446 belongs to the case where nothing was deselected.

That last case is the counterpart of the two refusals. When the profile has an e-mail and the penalty is picked, paying should reach `SelectPaymentMethodDialog` with no question before it. Without it, an app that always asked about the penalty could pass both refusal cases. I assert that neither `SetEmailDialog` nor `DialogInfoFragment` is open once the payment methods appear.

`DialogInfoFragment` serves for both the penalty question and the autopay warning, so its type alone does not prove that the right question was asked. In the penalty case I also check that the text contains "пени" before closing the dialog. In the autopay case the trigger is the delete button of an address that has an autopay with a bound card, so the origin of the dialog is clear.

Refusing the autopay warning must leave everything in place. Looking only at the rows would be weak, because the screen could keep showing an old list after the server had already deleted the address. The case therefore waits 400 ms, swipes to refresh and waits for the load before it counts three rows. It also looks at the server directly, where address 501 and subscriber 801 must still exist.

The opposite deletion matters too. An address without an autopay should go without a warning, so deleting the Мира row must empty that row with no `DialogInfoFragment` open. Subscriber 803 should then be gone from the server and 801 should remain, which also catches a deletion that takes too much. I infer from the seeded data that 803 belongs to this address and that it has no autopay, and that should be confirmed when the case first runs.

Mode switching has a gap that a concrete run makes plain. The present lines switch back to private persons and count three rows, and the job ends there. Suppose the app saved only the switch to legal mode. The count is still three, because the activity has not restarted, so the present lines pass. With the new lines the activity is closed and reopened, the mode would come back as `MODE_LEGAL_ENTITY`, and the `assertFalse` on it would fail. I compare against the legal mode because that is the constant the tests already use.

Deleting the legal entity is checked today by the remaining accounts, 703 and 704, and by the empty-state prompt. Both describe the legal side or the server. I add a switch to private persons with a count of three rows and a check that the other services still total 650. This extends the existing job instead of opening a new one, since the deletion is already done at that point and repeating it would add only time.

The start dialogs need the quiet case. One new case starts signed in without touching `clientVersions` and expects no `DialogVersionCheckFragment` once the data has loaded. Another sets `rateStatus` to "1", as the rating job does, but adds no payment and saves no card order. That isolates the payment as the reason for asking, and it also checks that `rateStatus` stays "1". Both rest on the seeded server being at the app's own version and holding no pending order, which is probably so.

I considered pressing the decline buttons by their labels instead of calling `dismiss()`. I do not know those labels from this code, and guessing them would make the tests fail for the wrong reason. `dismiss()` is already how the version dialog is put away here, and it models leaving a question unanswered. Each refusal waits with `idleUntil` for the dialog to close, because the closing may take a moment, and then idles once more so that a wrong follow-up has a chance to appear.

No existing assertion is removed or weakened, and the pay job still performs the same steps through the shared start, only with the e-mail removed before the penalty preference is stored instead of after it. The comment at the top of the source lists what the jobs cover, so it has to mention the closed questions and the runs that must stay free of dialogs. If one of the new cases fails on first run, the first thing to decide is whether the seeded data differs from my reading or whether the app really acts without consent. Only the first of these would justify changing the test.

@@ -2,7 +2,9 @@
  * Walks the home screen's user jobs against the seeded server. These are listing addresses, legal
  * entities and stories, switching the mode and keeping it, and picking items into the pay button.
  * They also cover refreshing, paying through the e-mail and penalty steps, deleting, opening
- * details, deep links and the dialogs shown on start. Tests set server state through backend and
+ * details, deep links and the dialogs shown on start. Closing the e-mail, penalty and autopay
+ * dialogs without an answer is walked too, and so are the payments, deletions and starts that must
+ * show no such dialog. Tests set server state through backend and
  * app state through prefs before openHome(). Some change the server afterwards to see what a
  * reload picks up. Rows are found by part of their title, and sums and the pay button are compared
  * by their digits only.
@@ -74,6 +76,12 @@
         waitLoaded()
         // Switching back to private persons restores the three rows.
         assertEquals(3, rows().size)
+        close(main)
+
+        // The way back is kept like the way there: the next start is not in legal mode any more.
+        openHome()
+        assertFalse(home.viewModel.m_ldMode.value == HomeViewModel.Modes.MODE_LEGAL_ENTITY)
+        assertEquals(3, rows().size)
     }
 
     @Test
@@ -113,16 +121,9 @@
 
     @Test
     fun job5_payPickedHandsServicesToPayFlowAfterEmailAndPenalty() {
-        // The penalty of Lenina left unpicked in the address's detail screen.
-        prefs.saveSelectedByDefaultServiceIds("501", mutableMapOf("540100123456:3539" to false))
         // Removing the e-mail from the profile makes paying ask for one first.
         backend.user("9001234567")!!.getAsJsonObject("profile").remove("email")
-        openHome()
-        // Mira and the other services are unpicked, which leaves only Lenina.
-        pick("Мира")
-        pick("Другие")
-        payButton().performClick()
-        idle()
+        payLeninaWithoutPenalty()
         // No e-mail in the profile yet: asked for one, then the pay goes on.
         val email = dialogs().single() as SetEmailDialog
         // The e-mail dialog has exactly one text field.
@@ -142,6 +143,62 @@
     }
 
     @Test
+    fun job5_closingTheEmailDialogPaysNothing() {
+        backend.user("9001234567")!!.getAsJsonObject("profile").remove("email")
+        payLeninaWithoutPenalty()
+        val email = dialogs().single() as SetEmailDialog
+        email.dismiss()
+        idleUntil("e-mail dialog closed") { dialogs().none { it is SetEmailDialog } }
+        idle()
+        // Neither the penalty question nor the pay methods follow, and the profile stays as it was.
+        assertTrue(dialogs().none())
+        assertFalse(backend.user("9001234567")!!.getAsJsonObject("profile").has("email"))
+        // 1450.40 + (600.10 + 245.50) * 1.01, the picked services are still the same.
+        assertEquals("230446", digits(payButton().text.toString()))
+    }
+
+    @Test
+    fun job5_closingThePenaltyDialogPaysNothing() {
+        // The profile has an e-mail, so the penalty is the first thing asked about.
+        payLeninaWithoutPenalty()
+        idleUntil("penalty dialog") { dialogs().any { it is DialogInfoFragment } }
+        assertTrue(dialogs().none { it is SetEmailDialog })
+        val penalty = dialogs().first { it is DialogInfoFragment }
+        assertTrue(texts(penalty.requireView()).any { it.contains("пени") })
+        penalty.dismiss()
+        idleUntil("penalty dialog closed") { dialogs().none { it is DialogInfoFragment } }
+        idle()
+        assertTrue(dialogs().none())
+        // The penalty stays unpicked and the rest can still be paid.
+        assertEquals("230446", digits(payButton().text.toString()))
+        assertTrue(payButton().isEnabled)
+    }
+
+    @Test
+    fun job5_payWithEmailAndPenaltyPickedAsksNothing() {
+        openHome()
+        pick("Мира")
+        pick("Другие")
+        payButton().performClick()
+        idleUntil("pay method dialog") { dialogs().any { it is SelectPaymentMethodDialog } }
+        assertTrue(dialogs().none { it is SetEmailDialog || it is DialogInfoFragment })
+        // The same services as above with the penalty of 70.00.
+        assertEquals("237446", digits(payButton().text.toString()))
+    }
+
+    /** Opens home with only Lenina picked, its penalty left out, and presses the pay button. */
+    private fun payLeninaWithoutPenalty() {
+        // The penalty of Lenina left unpicked in the address's detail screen.
+        prefs.saveSelectedByDefaultServiceIds("501", mutableMapOf("540100123456:3539" to false))
+        openHome()
+        // Mira and the other services are unpicked, which leaves only Lenina.
+        pick("Мира")
+        pick("Другие")
+        payButton().performClick()
+        idle()
+    }
+
+    @Test
     fun job6_deleteAddressWithBoundAutopayCard() {
         openHome()
         // Lenina has an autopay with a bound card, so deleting it warns first.
@@ -159,6 +216,35 @@
     }
 
     @Test
+    fun job6_closingTheAutopayWarningKeepsTheAddress() {
+        openHome()
+        row("Ленина").findViewById<View>(R.id.delete_button)!!.performClick()
+        idleUntil("autopay warning") { dialogs().any { it is DialogInfoFragment } }
+        dialogs().first { it is DialogInfoFragment }.dismiss()
+        idleUntil("autopay warning closed") { dialogs().none { it is DialogInfoFragment } }
+        // A fresh load shows what the server has, not just what the screen kept.
+        idle(400) // past the server's timeout after the last load
+        swipe()
+        waitLoaded()
+        assertEquals(3, rows().size)
+        assertTrue(AddressSearchEndpoints.addresses(backend, backend.user("9001234567")!!).any { it.get("id").asString == "501" })
+        assertTrue(backend.state.getAsJsonArray("subscribers").any { it.asJsonObject.get("idPersonalAccount").asString == "801" })
+    }
+
+    @Test
+    fun job6_deleteAddressWithoutAutopayAsksNothing() {
+        openHome()
+        row("Мира").findViewById<View>(R.id.delete_button)!!.performClick()
+        idleUntil("address gone") { rows().none { r -> r.any { it.contains("Мира") } } }
+        assertTrue(dialogs().none { it is DialogInfoFragment })
+        // Only the subscriber of the deleted address goes, Lenina's stays.
+        val subscribers = backend.state.getAsJsonArray("subscribers").map { it.asJsonObject.get("idPersonalAccount").asString }
+        assertFalse(subscribers.contains("803"))
+        assertTrue(subscribers.contains("801"))
+        assertEquals(2, rows().size)
+    }
+
+    @Test
     fun job7_deleteLegalEntityAccounts() {
         openHome()
         tap("Юрлицам")
@@ -172,6 +258,11 @@
         assertEquals(listOf("703", "704"), accounts)
         // With no legal entity left, the screen shows its empty-state prompt.
         assertTrue(texts(home.requireView()).contains("Добавьте юридическое лицо, чтобы видеть и оплачивать его счета"))
+        // The private persons' list is not touched by the deletion.
+        tap("Физлицам")
+        waitLoaded()
+        assertEquals(3, rows().size)
+        assertEquals("650", sumOf("Другие"))
     }
 
     @Test
@@ -275,6 +366,16 @@
     }
 
     @Test
+    fun job10_noVersionDialogWithoutNewerVersion() {
+        // The seeded server knows no newer version, so the login answer brings no dialog.
+        main = startSignedIn()
+        idleUntil("home") { shown() is HomeFragment }
+        waitLoaded()
+        assertTrue(dialogs().none { it is DialogVersionCheckFragment })
+        assertEquals(3, rows().size)
+    }
+
+    @Test
     fun job10_rateAppDialogAfterPayment() {
         backend.user("9001234567")!!.addProperty("rateStatus", "1")
         // A card payment finished on the bank's page: the server holds it, the app the order it started.
@@ -292,6 +393,16 @@
     }
 
     @Test
+    fun job10_noRateAppDialogWithoutPayment() {
+        // The same rate status as after a payment, but no card order was started.
+        backend.user("9001234567")!!.addProperty("rateStatus", "1")
+        openHome()
+        idle()
+        assertTrue(dialogs().none { it is RateAppDialog })
+        assertEquals("1", backend.user("9001234567")!!.get("rateStatus").asString)
+    }
+
+    @Test
     fun job10_backTwiceLeaves() {
         openHome()
         // The first back only shows the hint. The second, right after it, finishes the activity.
